When a model class carries a repeatable annotation more than once, the enrichers registered for that annotation never run. The class then only shows the compiler-generated container annotation, which has no enricher. Each repeated occurrence should reach its enrichers, as a single occurrence already does.

The `enrich` method takes `modelClass.getDeclaredAnnotations()` and looks each annotation's `annotationType()` up in `enrichersForAnnotation`. For an annotation marked `@Repeatable`, this only works when it appears once. As soon as it appears twice, the compiler wraps the occurrences in the container annotation named by `@Repeatable`. `getDeclaredAnnotations()` then returns only that container. Enrichers are registered for the repeated type, not the container, so the lookup returns null and the occurrences are silently skipped. Take a repeatable `@Index` with container `@Indexes`. A class with one `@Index` is enriched once. A class with two `@Index` annotations is not enriched at all, which is the opposite of what the author meant.

Another option is to loop over the registered annotation types and call `getDeclaredAnnotationsByType` for each. That would unwrap containers, but it reorders dispatch: enrichers would run grouped by the registration map's hash order instead of declaration order. I would rather keep the current order. So I keep walking the declared annotations, and only when one has no enricher of its own do I check whether it is a repeatable container. If it is, I dispatch its elements in their declared order. To make that check strict, I use reflection. The container's `value` method must return an array of annotations, and that element type's `@Repeatable` must point back at exactly this container. An unrelated annotation that merely has an annotation-array `value` is therefore not unwrapped. Any reflective failure, including `IllegalAccessException` on a non-public annotation, falls back to the old behaviour of ignoring the annotation. The per-annotation dispatch moves into a small helper that reports whether any enricher ran, so the original and the unwrapped annotations share one path.

Some cases must keep working. If someone registers an enricher for the container type itself, it still receives the container and no unwrapping happens, so that behaviour stays. A single occurrence still goes through the direct lookup. Annotations with no enricher and no container role are still ignored. With two `@Index` on a class, the code today makes zero `Index` enricher calls. With this change it makes two, one per occurrence, in declaration order and on the same `modelType`.

A test should declare a repeatable annotation, annotate a model class with it twice, and assert that the enricher receives both instances in order. It should also cover a container-type enricher still receiving the container, and an unrelated annotation with an annotation-array `value` not being unwrapped.

@@ -7,6 +7,8 @@
 package pl.torvitec.database.schema.enrichers;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Repeatable;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,17 +50,47 @@
         Annotation[] declaredAnnotations = modelClass.getDeclaredAnnotations();
         if (declaredAnnotations != null) {
             for (Annotation declaredAnnotation : declaredAnnotations) {
-                Class<? extends Annotation> annotationType = declaredAnnotation.annotationType();
-                // Annotations with no registered enricher are ignored; several enrichers for one
-                // annotation all run on the same modelType in list order.
-                List<AnnotatedModelClassEnricher> enrichers = enrichersForAnnotation.get(annotationType);
-                if (enrichers != null) {
-                    for (AnnotatedModelClassEnricher enricher : enrichers) {
-                        enricher.enrich(declaredAnnotation, modelClass, modelType);
+                // An annotation with no registered enricher may be the container of a repeated
+                // annotation; its elements are then dispatched in declaration order. Anything else
+                // without an enricher is ignored.
+                if (!dispatch(declaredAnnotation, modelClass, modelType)) {
+                    for (Annotation repeatedAnnotation : getRepeatedAnnotations(declaredAnnotation)) {
+                        dispatch(repeatedAnnotation, modelClass, modelType);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs every enricher registered for the annotation's type on the same modelType in list order.
+     * Returns false when no enricher is registered for it.
+     */
+    protected boolean dispatch(Annotation annotation, Class<? extends Model> modelClass, ModelTypeImpl modelType) {
+        List<AnnotatedModelClassEnricher> enrichers = enrichersForAnnotation.get(annotation.annotationType());
+        if (enrichers == null) {
+            return false;
+        }
+        for (AnnotatedModelClassEnricher enricher : enrichers) {
+            enricher.enrich(annotation, modelClass, modelType);
+        }
+        return true;
+    }
+
+    protected Annotation[] getRepeatedAnnotations(Annotation container) {
+        try {
+            Method valueMethod = container.annotationType().getMethod("value");
+            Class<?> elementType = valueMethod.getReturnType().getComponentType();
+            if (elementType != null && elementType.isAnnotation()) {
+                Repeatable repeatable = elementType.getAnnotation(Repeatable.class);
+                if (repeatable != null && repeatable.value() == container.annotationType()) {
+                    return (Annotation[]) valueMethod.invoke(container);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            // not a readable repeatable container, so it is ignored like any other annotation
+        }
+        return new Annotation[0];
+    }
+
 }
